The update dialog cuts a long announcement at three lines with an ellipsis, and the rest cannot be read anywhere in the dialog. People are asked to install a version without seeing everything it says about itself. Let the user tap a truncated announcement to read it in full, scrolling if it is long, and tap again to shrink it back. The section below it must stay reachable while the text is open, also during a download. Announcements that fit in three lines, and the default text for blank ones, should look and behave as they do now.

The announcement is a plain `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Nothing on it reacts to touch, and its modifier is only `Modifier.fillMaxWidth()`. Whatever falls after the third line is therefore lost to the user. The comment above it describes this as intended, and as a default it is sensible on a small watch screen, but the dialog offers no way past it.

This matters because the announcement is the part of the card that explains why the update is worth taking. The font is 9.5.sp and the card is narrow, so a few short sentences are probably enough to overflow. The ellipsis tells the user that there is more, and then a tap on it does nothing.

The simplest idea is to raise `maxLines`. That only moves the cut, and it makes the card taller for everyone, including people who never wanted the detail. Removing the limit is worse, because a long text in a `Column` takes the height that the section below it needs. I want the compact form to remain the default and the full text to appear on request.

Another option is to make the three-line area scrollable from the start. That would drop the ellipsis, which is the only cue that text is missing, and would leave a very small window to read through. A tap that switches between a collapsed and an expanded form keeps the cue and gives more room when the screen has it.

The expanded flag could be a new parameter of `UpdateDialog`, since the header comment says that the caller owns all state. I prefer to keep it inside the dialog. It is purely visual, no download logic depends on it, and existing calls then need no change to gain the behaviour. The header comment must say so, however, because the claim that the caller owns everything stops being true.

The announcement moves into a private `AnnouncementText`, an extension on `ColumnScope`, so that it can use `weight`. When expanded, it takes `weight(1f, fill = false)` and a maximum height of 104.dp, and it scrolls inside that. A `Column` measures its unweighted children first, so the title, the spacers and the section chosen by `downloading` get their height before the announcement receives what is left. With `fill = false`, a text that needs less than its share does not stretch the card.

The 104.dp cap is eight lines at the 13.sp line height with the default font scale. Without a cap, the card could fill the whole height on a tall display. On a very small display the remaining height may be less than the cap, perhaps even less than three lines, and in that case scrolling still reaches all the text. I accept that in exchange for keeping the buttons, but it should be checked on the smallest supported screen.

Only text that is really cut should be tappable. I take that from `hasVisualOverflow` in `onTextLayout`, because a character count would be wrong across card widths, font scales and mixed scripts. The callback records the result only while the text is collapsed. The expanded layout has no line limit and would report no overflow, which would remove the tap handler and leave the user unable to collapse the text again.

Take an announcement that lays out to five lines. Under the present lines, the user sees three of them with an ellipsis, and lines four and five are unreachable. Under the new lines, the first view is the same, but `truncated` becomes true and a tap sets `expanded`. All five lines need about 65.dp at the default font scale, which is under the cap, so they appear without scrolling if the screen has that much height left. With twenty lines, the need is about 260.dp, so the visible area stops at 104.dp or less and the rest is reached by scrolling.

Now take an announcement of three spaces. Today `isBlank()` is true and the dialog shows "优化体验，修复已知问题". The same expression now supplies the `text` argument, so the result is the same. That sentence probably fits within three lines, in which case `truncated` stays false and no `clickable` is attached. A tap there goes to the backdrop handler as it does now. I attach the modifier conditionally instead of passing `enabled = false`, so that accessibility services do not announce a disabled control on ordinary text.

Both flags are remembered with the text as their key, so a different announcement starts collapsed. A change of `downloading` does not touch that key or the place of `AnnouncementText` in the card, so a user who starts the download while reading keeps the text open. The scroll state is created only in the expanded branch, so reopening the text starts at its top. I do not add a separate "show more" line, because it would take height from a card that has little to spare. The ellipsis stays as the visual cue, and the click labels tell a screen reader what the tap does.

A Compose UI test should pin down a few things. A long announcement has a click action, and a tap makes its last line reachable by scrolling while the later button is still displayed. A second tap restores the collapsed form. A short announcement has no click action, and a blank one shows the default text. It is also worth switching `downloading` to true while the text is expanded and checking that it stays expanded, and passing a different long announcement and checking that it starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen update prompt: a dimmed backdrop that swallows taps, with a centered card
  * showing the version, an announcement, and either two buttons or a progress bar. The caller owns
- * all state. downloading chooses the bottom section, and progress only matters while downloading.
+ * all state except whether a long announcement is expanded, which is kept here because it is purely
+ * visual. downloading chooses the bottom section, and progress only matters while downloading.
  * The buttons only invoke primaryAction and onLater, so starting the download or dismissing the
  * dialog is up to the caller.
  */
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,10 +42,66 @@
 import app.theme.ColorPalette
 import app.theme.CornerShapes
 
+// The announcement shows at most this many lines until the user expands it.
+private const val COLLAPSED_ANNOUNCEMENT_LINES = 3
+
+// Upper bound for the expanded announcement: eight lines of 13.sp at the default font scale.
+// Longer text scrolls inside it.
+private val EXPANDED_ANNOUNCEMENT_MAX_HEIGHT = 104.dp
+
+/**
+ * 更新公告：默认最多三行，被截断时点击展开，再次点击收起。
+ */
+@Composable
+private fun ColumnScope.AnnouncementText(text: String) {
+    // Keyed on the text, so a different announcement starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    // Text that fits gets no click handler, so taps on it still fall through to the backdrop.
+    val toggleModifier = if (truncated) {
+        Modifier.clickable(onClickLabel = if (expanded) "收起公告" else "展开公告") {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+    // The weight makes the Column measure the other children first, so the expanded text only
+    // takes the height they leave and can't push the bottom section off the card.
+    val heightModifier = if (expanded) {
+        Modifier
+            .weight(1f, fill = false)
+            .heightIn(max = EXPANDED_ANNOUNCEMENT_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .then(heightModifier),
+        color = ColorPalette.onSecondary,
+        fontSize = 9.5.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANNOUNCEMENT_LINES,
+        onTextLayout = { result ->
+            // The expanded layout never overflows, so only the collapsed one is recorded.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
+
 /**
  * 在线更新弹框：居中卡片，外部 80% 黑色半透明遮罩拦截点击。
  * 主按钮"立即更新"、次按钮"稍后更新"。
  * 下载中时按钮替换为进度条 + 百分比文本。
+ * 公告超过三行时可点击展开，并可滚动阅读全文。
  */
 @Composable
 fun UpdateDialog(
@@ -85,16 +149,9 @@
             )
             Spacer(Modifier.height(6.dp))
             // A blank announcement, including one of only whitespace, falls back to default text.
-            // Long text is cut at three lines with an ellipsis.
-            Text(
+            // Long text is cut at three lines with an ellipsis until the user taps it.
+            AnnouncementText(
                 text = if (announcement.isBlank()) "优化体验，修复已知问题" else announcement,
-                modifier = Modifier.fillMaxWidth(),
-                color = ColorPalette.onSecondary,
-                fontSize = 9.5.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 13.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
             )
             Spacer(Modifier.height(8.dp))
             if (downloading) {
